The city location request decides several things more than once. Each way startLocate can fail has to remember to send onFinish itself, the network-or-GPS choice is tangled with the registration calls, and the conversion of a platform fix into a LocationState is written out separately for live and cached fixes. A later change can easily reach one copy and miss another. Please simplify this so that each of these rules is stated once. Callers must notice nothing: the same callbacks in the same order, the same return values, and the same fixes accepted or rejected.

I start with what startLocate does today. It refreshes mGpsEnabled and mNetworkEnabled, then checks the permission. Without permission it calls onNoPermission, then onFinish, and returns false. With permission it logs both flags and walks an if chain: network on registers for the network provider, otherwise GPS on registers for GPS, otherwise it calls onLocationDisabled, then onFinish, and returns false.

The awkward part is that the two failing branches have the same shape and differ only in the reason they report. The rule that a request which cannot start still ends with onFinish is held up by two separate statements. Anyone adding a third reason would have to remember the pair and the return value, and forgetting onFinish would probably leave a caller waiting for an end that never comes.

The second repetition is the conversion. The listener's onLocationChanged builds a LocationState from longitude and latitude, or passes INVALID when the location is null. getLastKnownLocation does the same with its own null check and its own constructor call. The argument order, longitude first, is easy to swap by accident, so I want it written in exactly one place.

For the start path I split the work in two. startLocate keeps the flag reads and becomes the only place that answers a failed start: if the new requestFromPreferredProvider returns false, it calls onFinish and returns false, otherwise it returns true. The new method checks the permission, logs the flags, and either registers or reports the reason. Since it reports before it returns, the reason still reaches the caller ahead of onFinish.

The provider choice moves into selectProvider, which returns the network provider name, the GPS provider name, or null when both are off. That leaves a single call to requestLocationUpdates instead of one per branch. I did consider a small helper that takes a provider name and a flag and tries each in turn, but with only two providers and a fixed preference, two plain if statements are easier to read. Null is a fair answer here, because the method is private and its only caller tests for it at once.

Take both providers on, with the permission granted. The present chain enters its first branch and registers for NETWORK_PROVIDER, and GPS is never considered. Under the new lines selectProvider returns NETWORK_PROVIDER from its first test, requestLocationUpdates receives it, and startLocate returns true. With both flags false, the present code calls onLocationDisabled, then onFinish, and returns false. The new code gets null, calls onLocationDisabled, returns false to startLocate, which calls onFinish and returns false. The sequence is identical.

For the conversion I add toLocationState, which maps a null location to INVALID and any other to a LocationState with longitude first. The listener then needs one onLocationChanged call where it has two. A live fix at longitude 116.4 and latitude 39.9 gives the caller a state built from 116.4 and 39.9 both before and after, and a null location still gives INVALID. The onFinish, cancelTimeout and removeUpdates calls that follow keep their order.

In getLastKnownLocation I turn the permission check into an early return, so the rest of the method loses a level of nesting, and I join the null test with the accuracy test. A cached fix with 500 m accuracy is below PROPER_ACCURACY, so it is converted today and is converted afterwards. One with 25000 m is refused in both versions, and so is one at exactly 20000 m, because the comparison is a strict less-than and I leave it that way.

I deliberately do not flip that comparison into an early return on greater-or-equal, although it would match the guard above it. For ordinary numbers the two are equivalent, but a NaN accuracy fails both comparisons: today it falls through to INVALID, while the flipped form would let it pass. Such a reading is improbable, yet keeping the positive test costs nothing and makes the equivalence simple to argue. The accuracy rule also stays out of toLocationState, because the listener applies no accuracy limit to live fixes and must not acquire one.

There is one more repetition that I leave alone. requestLocationUpdates checks the permission again and also requires mHandler to be non-null, although the permission has just been checked on the way there. Dropping the second check looks tempting, but if the permission disappeared in between, a silent skip would become an exception from the platform. That would be a change in behaviour, which this task excludes. It also means that a null mHandler still leads to a return value of true without a registration, exactly as now.

I also considered one helper that would send any outcome together with onFinish, covering the listener as well. The outcomes are three different callbacks, one of which carries a value, so it would need a small callback object or a mode argument, and that is heavier than the repetition it removes. The listener's onFinish marks the end of a request that did start, which is a different event from a failed start, so keeping one call for each reads honestly.

Some comments have to follow the code. The remark on network preference belongs with selectProvider now, and the one about both providers being off shrinks to what is decided at that spot. The header gains a sentence saying that a request which cannot start reports its reason and then finishes. Nothing public changes name or signature, so CityLocationFactory, which constructs the class from a context, is unaffected.

A test should pin the order of callbacks rather than just their presence: onNoPermission then onFinish with a false result, onLocationDisabled then onFinish with a false result, and no callback at all from a successful start before a fix arrives. It should also cover the four combinations of the two flags, checking which provider is registered, and the cached fix at 500, 20000 and 25000 m plus the null case. For the listener, one real location with distinct longitude and latitude would catch a swap, and a null one should yield INVALID followed by a single onFinish.

@@ -1,8 +1,9 @@
 /*
  * Implements the city location request on the platform LocationManager. startLocate checks
  * permission and provider state, then registers one listener for the network provider, or for GPS
- * if network is off, with delivery on the base class's handler thread. The first fix goes to the
- * caller, followed by onFinish; the timeout is then cancelled and updates are removed, so each
+ * if network is off, with delivery on the base class's handler thread. When no request can start,
+ * the reason goes to the caller, followed by onFinish. The first fix goes to the caller, followed
+ * by onFinish; the timeout is then cancelled and updates are removed, so each
  * request yields at most one location. getLastKnownLocation reads the passive provider's cached
  * fix instead of starting a request.
  */
@@ -41,23 +42,30 @@
         // request ends early.
         mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!checkSelfPermission()) {
-            mCityLocationListener.onNoPermission();
+        if (!requestFromPreferredProvider()) {
             mCityLocationListener.onFinish();
             return false;
         }
-        Log.d(TAG, "isGpsEnabled:" + mGpsEnabled + " isNetworkEnabled:" + mNetworkEnabled);
-        // Network is preferred over GPS; when both are off, the caller gets onLocationDisabled and
-        // onFinish, and no timeout starts.
-        if (mNetworkEnabled) {
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
-        } else if (mGpsEnabled) {
-            requestLocationUpdates(LocationManager.GPS_PROVIDER);
-        } else {
-            mCityLocationListener.onLocationDisabled();
-            mCityLocationListener.onFinish();
+        return true;
+    }
+
+    /**
+     * Checks the permission and registers the listener with the preferred provider. When that is
+     * not possible, it tells the caller why and returns false; onFinish is left to startLocate.
+     */
+    private boolean requestFromPreferredProvider() {
+        if (!checkSelfPermission()) {
+            mCityLocationListener.onNoPermission();
             return false;
         }
+        Log.d(TAG, "isGpsEnabled:" + mGpsEnabled + " isNetworkEnabled:" + mNetworkEnabled);
+        // With both providers off, the caller gets onLocationDisabled and no timeout starts.
+        String provider = selectProvider();
+        if (provider == null) {
+            mCityLocationListener.onLocationDisabled();
+            return false;
+        }
+        requestLocationUpdates(provider);
         return true;
     }
 
@@ -72,17 +80,14 @@
     @Override
     public LocationState getLastKnownLocation() {
         Log.d(TAG, "getLastKnownLocation");
-        if (checkSelfPermission()) {
-            Location location;
-            location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (location == null) {
-                return INVALID;
-            }
-            // A fix at or above 20000 m accuracy falls through to INVALID.
-            if (location.getAccuracy() < PROPER_ACCURACY) {
-                return new LocationState(location.getLongitude(),
-                        location.getLatitude());
-            }
+        if (!checkSelfPermission()) {
+            return INVALID;
+        }
+        Location location = mLocationManager.getLastKnownLocation(
+                LocationManager.PASSIVE_PROVIDER);
+        // A missing fix, or one at or above 20000 m accuracy, falls through to INVALID.
+        if (location != null && location.getAccuracy() < PROPER_ACCURACY) {
+            return toLocationState(location);
         }
         return INVALID;
     }
@@ -96,12 +101,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG , "onLocationChanged()");
-            if (location != null) {
-                mCityLocationListener.onLocationChanged(new LocationState(
-                        location.getLongitude(), location.getLatitude()));
-            } else {
-                mCityLocationListener.onLocationChanged(INVALID);
-            }
+            mCityLocationListener.onLocationChanged(toLocationState(location));
             mCityLocationListener.onFinish();
             cancelTimeout();
             removeUpdates();
@@ -117,6 +117,20 @@
         }
     };
 
+    /**
+     * Picks the provider from the flags read in startLocate: network is preferred over GPS, and
+     * null means that both are off.
+     */
+    private String selectProvider() {
+        if (mNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mGpsEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     private void requestLocationUpdates(String provider) {
         if (checkSelfPermission() && mHandler != null) {
             // Asks for at least 10000 ms and 10 m between updates, with callbacks delivered on
@@ -126,6 +140,16 @@
         }
     }
 
+    /**
+     * Converts a platform fix, longitude first; a missing fix becomes INVALID.
+     */
+    private LocationState toLocationState(Location location) {
+        if (location == null) {
+            return INVALID;
+        }
+        return new LocationState(location.getLongitude(), location.getLatitude());
+    }
+
     private boolean checkSelfPermission() {
         return hasLocationPermission(mContext);
     }
